When a group-buy coupon is confirmed on an order that already carries a verified group-buy pay, the old pay vanishes at once and the new coupon goes out for verification, whether or not the server has cancelled the old one. A failed cancel leaves a coupon used on the server but missing from the order.

The old pays should leave the order only as the server confirms each cancel. If one fails, the error still shows, that pay stays, and the new coupon, its code and its discount are not taken up. Late replies must apply to the order being paid at confirmation.

The weak spot is how a group-buy coupon replaces an earlier one. Today onConfirmDYMT walks a snapshot of the order's pays, and for each group-buy pay it fires cancelVerify and removes the pay on the very next statement. The success callback is DymtNoopCallback, and the failure callback only toasts. Nothing in that loop depends on what the server answers, and the code falls straight through to refreshUI and the block that verifies the new coupon.

So the order and the server can disagree. Take an order with one group-buy pay whose order_no is "A1" and whose relatedName matches a second pay. The cashier confirms a new coupon with a discountPrice of 30.0 and the cancel for "A1" fails. Under the present lines both pays are already gone, the error is toasted, dymyDiscount is 30.0 and the new coupon is on its way to verification. The server probably still holds "A1" as used, yet the order has no pay left from which the cancel could be tried again.

Under the new lines the same input ends differently. The cancel for "A1" is sent and nothing else happens until the reply. When it fails, the same error text is toasted, both pays are still on the order, dymyDiscount and inputCode keep whatever they held before, and no verification is sent. The cashier can confirm the coupon again and the loop will find "A1" and retry it.

The fix is to make the steps follow one another. I collect the group-buy pays first, hand them to a private method that cancels them, and give it the rest of the work as a callback. That method takes the first pay, sends its cancel, and on success removes the pay with its related pay and calls itself with the remainder. With an empty list it runs the callback. The verification block moves into its own method so the callback can start it, and its data check stays where it is.

I considered sending all cancels at once and counting replies. That would be quicker with several pays, but one failure among them would leave others in flight, and I would need a counter plus a rule for late successes. Cancelling one at a time keeps the partial case simple. With two pays where the first cancel succeeds and the second fails, the first is off the order, the second remains, and the new coupon is not sent. What the order shows is then what the server has confirmed. More than one such pay is probably rare, so the extra wait matters little.

The other option is to keep the immediate removal and put the pays back when a cancel fails. I do not like it: the new coupon would already have been sent, and a successful verification clears paymethod_list, so a restored pay could be wiped or end up beside the new one depending on which reply comes first. Waiting avoids that race altogether.

The assignments to dymyDiscount and inputCode have to move too. They sit at the top of the method now, ahead of the loop, so a replacement that stops at a failed cancel would leave the pay screen holding the discount and code of a coupon that never went out. I set them in the callback, just before refreshUI and the verification, which keeps their present order relative to both. Whether anything else on the pay screen reads them in the meantime still has to be checked, though during the wait the old values are the truthful ones.

Waiting for the cancels also makes the time between confirming and finishing longer, and the current code reads payAct.mOrder afresh each time, including inside the verification reply. If the pay screen has moved on to another order by then, the gifts, discounts and pays of the wrong order would be reset. I therefore take the order once when the coupon is confirmed and pass it through both methods. The order number in the request, the resets and the call to verify all use that same object. refreshUI still redraws whatever the screen currently shows.

The removal now happens inside a reply, so I wrap it in runOnUiThread, as the verification reply already does for its order changes. The next cancel and the final callback start from that same block, so the fields on payAct are also written on the UI thread. I call refreshUI after every confirmed removal and not only at the end, because a later cancel may fail and the screen should already show that the earlier pay is gone.

The ordinary path should not change. With no group-buy pay on the order the collected list is empty, the callback runs at once in the same call, and the discount, code, refresh and verification follow in the sequence they have today. When data is null, the old pays are still cancelled and the screen refreshed, and no verification is sent, which is also what happens now. The rule for matching the related pay by name is kept as it stands.

One case remains that this does not solve. If every cancel succeeds and the new verification is then refused, the old pays are gone, because the server has released them. That is at least consistent on both sides, and undoing it would mean verifying the old coupon again, which is a different feature. I also rely on the success callback of cancelVerify meaning that the cancel was accepted; that is probably so, since the verification call treats its own success callback the same way, but it is worth confirming.

A test should use a fake API whose replies can be held back. It should pin that no pay is removed and no verification is sent before the cancel reply, that a failed cancel leaves the pay list, discount and code alone, and that with two pays the second cancel goes out only after the first succeeds. A further case should swap payAct.mOrder before the verification reply and check that only the confirmed order is reset. The empty case should send the verification immediately.

@@ -2,8 +2,9 @@
  * Applies codes entered in the coupon dialog to the pay screen's order. A plain coupon is refused
  * if a coupon pay with the same card_no already exists; otherwise it is added. A group-buy coupon
  * first drops any "抖音支付" or "美团支付" pay together with its related pay, then is sent to the server
- * for verification. Only on success are gifts, discounts and pays reset and the verification
- * recorded on the order.
+ * for verification. Each such pay is dropped only after the server has cancelled it, and a failed
+ * cancel ends the run before the new coupon is sent. Only on a successful verification are gifts,
+ * discounts and pays reset and the verification recorded on the order.
  */
 package com.ke51.pos.view.act
 
@@ -47,28 +48,57 @@
         code: String?,
         type: String?
     ) {
-        payAct.dymyDiscount = discountPrice
-        code?.let { payAct.inputCode = it }
+        // Replies may arrive late, so everything below works on the order confirmed here.
+        val order = payAct.mOrder
+        val verifiedPays = ArrayList<PayMethod>()
         //已有抖音、美团支付时先取消其核销
-        for (payMethod in ArrayList(payAct.mOrder.paymethod_list)) {
+        for (payMethod in order.paymethod_list) {
             if (payMethod.name.equals("抖音支付") || payMethod.name.equals("美团支付")) {
-                val map = HashMap<String, String>().apply {
-                    put("shop_id", ShopConfUtils.get().getShopId())
-                    put("no", payMethod.order_no)
-                }
-                // The cancel reply is ignored on success and only toasted on failure. The pays are
-                // removed right away, without waiting for it.
-                HttpApi.tp5Api.cancelVerify(map).eq(DymtNoopCallback, { payAct.toast(it.toString()) })
+                verifiedPays.add(payMethod)
+            }
+        }
+        cancelVerifiedPays(order, verifiedPays) {
+            payAct.dymyDiscount = discountPrice
+            code?.let { payAct.inputCode = it }
+            payAct.refreshUI()
+            verifyCoupon(order, data, discountPrice, type)
+        }
+    }
+
+    // Cancels the pays one at a time and calls onCancelled once all are cancelled. The first failure
+    // is toasted and ends the run: that pay and the ones after it stay on the order.
+    private fun cancelVerifiedPays(order: Order, pays: List<PayMethod>, onCancelled: () -> Unit) {
+        val payMethod = pays.firstOrNull()
+        if (payMethod == null) {
+            onCancelled()
+            return
+        }
+        val map = HashMap<String, String>().apply {
+            put("shop_id", ShopConfUtils.get().getShopId())
+            put("no", payMethod.order_no)
+        }
+        HttpApi.tp5Api.cancelVerify(map).eq({
+            runOnUiThread {
                 // Removes the pay itself, matched by identity, and every pay whose name equals its
                 // relatedName.
-                payAct.mOrder.paymethod_list.removeAll { it === payMethod || it.name.equals(payMethod.relatedName) }
+                order.paymethod_list.removeAll { it === payMethod || it.name.equals(payMethod.relatedName) }
+                payAct.refreshUI()
+                cancelVerifiedPays(order, pays.drop(1), onCancelled)
             }
-        }
-        payAct.refreshUI()
+        }, { payAct.toast(it.toString()) })
+    }
+
+    // Sends the coupon for verification and records it on the order. Without data nothing is sent.
+    private fun verifyCoupon(
+        order: Order,
+        data: QueryDyMtResult.Result?,
+        discountPrice: Float,
+        type: String?
+    ) {
         if (data != null) {
             val map = HashMap<String, String>().apply {
                 put("shop_id", ShopConfUtils.get().getShopId())
-                put("no", payAct.mOrder.no)
+                put("no", order.no)
                 val mtdy = CouponMTDY()
                 val copy: QueryDyMtResult.Result = data.copy()
                 // Splits the discount evenly over the coupons. For example, 30.0 over 3 coupons
@@ -89,14 +119,14 @@
                     // receives the original data, discount and type.
                     runOnUiThread {
                         Log.i("核销成功", "onConfirmDYMT: ")
-                        payAct.mOrder.cancelGift()
-                        payAct.mOrder.cancelDiscount()
-                        payAct.mOrder.paymethod_list.clear()
-                        payAct.mOrder.verify(
+                        order.cancelGift()
+                        order.cancelDiscount()
+                        order.paymethod_list.clear()
+                        order.verify(
                             data,
                             discountPrice,
                             type,
-                            payAct.mOrder.no
+                            order.no
                         )
                         toast("团购券核销成功！")
                         payAct.refreshUI()
